When a user taps follow or unfollow and the list changes before the request finishes, the result can get lost. If a newer search leaves fewer rows than the tapped position, a successful change gives no toast, updates no row and tells no other screen. With enough rows left, a different user's row is redrawn instead. If the fragment is already detached, building the toast text fails and the broadcast never happens. Every successful change should reach other screens and the user's current row. A toast whose text needs an attached fragment can be skipped.

The success callback in changeAttention treats the tapped position as if it still described the list when the request ends. It reads the adapter's current data and returns at once if that data is empty or position is at or beyond its size. By then the server has accepted the change, so the early return throws away a real result: the flag stays as it was, no toast appears and postFollowChangeEvent is never reached. Only the loading dialog goes away.

When the list is still long enough, the callback goes wrong more quietly. It flips isAttention on the bean captured at tap time and calls notifyItemChanged(position), without asking whether that bean is still the one at that position. After a newer result has filled the adapter, the captured bean may belong to no row at all, and the redrawn row may show somebody else. The row that now shows the right user is corrected only if the FollowState event comes back to this fragment's own observer.

Take a tap at position 7 on an unfollowed user with id 42, so followed is false. While the request runs, a new result with three rows arrives and user 42 is at position 1, still marked as not followed. Under the present lines 7 >= 3 holds and the callback returns: row 1 keeps false, nothing is shown and no event goes out. Under the new lines row 1 becomes true and is redrawn, the follow toast shows, and the event carries true and "42".

Now take the same user tapped at position 0, with a new result of five rows and user 42 at position 4. Today the size check passes, the old bean is set to true, row 0 is redrawn for no reason, and the toast and event follow. With the change, the object at position 0 is not the tapped bean, so the callback looks for id 42, sets row 4 to true and redraws row 4. Row 0 is left alone.

There is a second way to lose the outcome. Both callbacks call getString, which throws IllegalStateException in an androidx fragment that is no longer attached to a context. In the success path that call comes just before postFollowChangeEvent, so a detached fragment flips its bean and then fails before telling anyone. In the failure path the same thing happens whenever the server gives no reason and the fallback text is needed. I want to cover this together with the list case, because both are the same mistake of assuming the screen has stood still.

For the list, I keep the ordinary path exactly as direct as it is: if position is inside the data and the object there is the tapped bean, that bean is flipped and that position is redrawn. I compare by identity because what matters is whether the row is still backed by this very object. It also means a row with a user id of 0 behaves as before on an undisturbed list, since the id search deliberately ignores zero ids.

Otherwise the callback searches the current rows by user id. The FollowState observer already holds that search, with its rules about null beans, zero ids and rows whose flag already matches, so I move it into one private method, updateRowFollowState, and use it from both places. It changes the first suitable row and returns its position, or -1 when there is nothing to change. It does not redraw, because the observer refreshes the whole list while the callback refreshes a single row, and I see no reason to alter either.

The parameter for the id is a long. The observer compares an int user id with whatever parseUserId returns, and I have not confirmed that return type; a long accepts either an int or a long without a cast. The observer now parses the event id once rather than for each row, including when the list is empty. The call stays inside the existing try block, so a parse failure is still printed and swallowed.

A simpler option would be to drop the early return and let the event do all the work through the observer. I decide against it because the row would then depend on event delivery to this fragment, which is probably tied to its lifecycle, and the wrong row would still be redrawn. Ignoring taps or blocking searches during a request would be heavier and would take something away from the user. Updating the row directly and then broadcasting is closer to what the callback already does.

For the detached case I guard only what needs the context. The success toast is shown when isAdded() is true, and the event is posted either way, after the toast as now. On failure, a reason from the server is still shown as before, and the callback returns silently only when the reason is empty and the fragment is detached. hideLoadingDialog still runs first in both callbacks; whether it copes with a detached fragment has to be checked in the base class.

If the user is absent from the new rows, or the new result already carries the new state, the search gives -1 and nothing is redrawn, yet the toast and event still follow. One race stays open: a search answered before the follow change but delivered after it can put an old flag back, and solving that needs more than this callback knows. The signature of changeAttention does not change, and the activity that hosts the fragment only calls newInstance, so callers have nothing to adapt.

Tests should hold the request open, swap the adapter data and then call onSuccess. They should pin down a shorter list containing the user, a longer one with the user moved, an empty one, and the undisturbed case, checking the flag, the redrawn position and exactly one event each time. A detached fragment should post the event on success without throwing, and should stay quiet on a failure with an empty reason. The observer needs a case showing that a matching row with an equal flag triggers no refresh.

@@ -3,7 +3,8 @@
  * empty and error pages. A sticky search event carrying a nickname starts viewModel.search. The
  * view model's focusList result then either fills the adapter or shows an empty page, and a
  * summary Resource is posted for other listeners. Taps on the follow button call
- * viewModel.changeFollow, and each successful change is broadcast through FollowState. The
+ * viewModel.changeFollow, and each successful change is broadcast through FollowState, even if a
+ * newer search has replaced the rows or the fragment is detached when the request ends. The
  * fragment listens to FollowState too, so rows stay in sync with follow changes made on other
  * screens.
  */
@@ -157,27 +158,9 @@
                     if (null == event || adapter == null) {
                         return;
                     }
-                    List<FocusListBean.FocusBean> data = adapter.getData();
-                    if (data == null || data.size() <= 0) {
-                        return;
-                    }
-                    for (FocusListBean.FocusBean bean : data) {
-                        if (null == bean) {
-                            continue;
-                        }
-                        int userId = bean.userId;
-                        if (userId == 0) {
-                            continue;
-                        }
-                        if (userId != NumberUtils2.parseUserId(event.getUserId())) {
-                            continue;
-                        }
-                        if (event.isFollow() == bean.isAttention) {
-                            continue;
-                        }
-                        bean.isAttention = event.isFollow();
+                    int row = updateRowFollowState(NumberUtils2.parseUserId(event.getUserId()), event.isFollow());
+                    if (row >= 0) {
                         adapter.notifyDataSetChanged();
-                        break;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -188,6 +171,8 @@
 
     /**
      * 关注/取消关注
+     * The rows may be replaced or the fragment detached before the request ends, so position is
+     * trusted only while the row there is still bean.
      */
     public final void changeAttention(boolean followed, FocusListBean.FocusBean bean, int position) {
         // followed is the current state: true means the request unfollows and false means it
@@ -197,7 +182,13 @@
             @Override
             public void onFailed(int code, String reason) {
                 hideLoadingDialog();
-                reason = TextUtils.isEmpty(reason) ? getString(R.string.loadFailed) : reason;
+                if (TextUtils.isEmpty(reason)) {
+                    // getString throws once the fragment is detached.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    reason = getString(R.string.loadFailed);
+                }
                 ToastUtils2.show(reason);
             }
 
@@ -206,17 +197,23 @@
                 hideLoadingDialog();
                 //更新当前item的状态
                 List<FocusListBean.FocusBean> data = adapter.getData();
-                // If the list became empty or shorter than position while the request ran, no
-                // state change, toast or event follows.
-                if (data.isEmpty() || position >= data.size()) {
-                    return;
-                }
-                // The bean captured at tap time is flipped, so followed = true leaves it false and
-                // shows the unfollow toast. The FollowState event then passes the new state and
-                // the user id as a string to other observers.
-                bean.isAttention = !followed;
-                adapter.notifyItemChanged(position);
-                ToastUtils2.show(followed ? getString(R.string.unfollowSuccess) : getString(R.string.followSuccess));
+                // If the rows were replaced while the request ran, position may hold another user
+                // or nothing. The row now showing the same user, if any, is updated instead.
+                if (position < data.size() && data.get(position) == bean) {
+                    bean.isAttention = !followed;
+                    adapter.notifyItemChanged(position);
+                } else {
+                    int row = updateRowFollowState(bean.userId, !followed);
+                    if (row >= 0) {
+                        adapter.notifyItemChanged(row);
+                    }
+                }
+                // getString needs an attached fragment, so a detached one skips the toast. The
+                // FollowState event always passes the new state and the user id as a string to
+                // other observers.
+                if (isAdded()) {
+                    ToastUtils2.show(followed ? getString(R.string.unfollowSuccess) : getString(R.string.followSuccess));
+                }
                 //通知关注状态变化
                 FollowState.postFollowChangeEvent(!followed, bean.userId + "");
             }
@@ -231,6 +228,23 @@
         // user gets followed.
         boolean attened = bean.isAttention;
         changeAttention(attened, bean, position);
+    }
+
+    /**
+     * Sets the follow flag on the first row of this user that differs from it, without redrawing.
+     *
+     * @return the position of the changed row, or -1 if no row had to change
+     */
+    private int updateRowFollowState(long userId, boolean follow) {
+        List<FocusListBean.FocusBean> data = adapter.getData();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            FocusListBean.FocusBean bean = data.get(i);
+            if (bean != null && bean.userId != 0 && bean.userId == userId && bean.isAttention != follow) {
+                bean.isAttention = follow;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
